Once the user ticks "don't ask again" for the camera, face recognition is stuck for good. Every later attempt goes straight to a system request that is refused at once and ends in onCameraNeverAskAgain again. The only way out is for the user to find the app's settings page on their own. The activity needs a supported way to send the user to that page. When the user comes back, the permission should be read again and the usual granted, denied or never-ask-again callback should run. The existing request flow and its codes must keep behaving as they do today.

Today the flow has three ways out. requestCameraPermission reports an existing grant. Otherwise it hands the activity a FaceRecognitionRationale, or it calls ActivityCompat.requestPermissions with the literal code 0. handleCameraPermissionResult acts only on code 0. When the grant fails and shouldShowRequestPermissionRationale is false, it calls onCameraNeverAskAgain. That callback is a dead end. Nothing in this class can move the user out of that state, because the system no longer shows its dialog for the camera.

Here is how that plays out. A user has chosen "don't ask again" and taps the face recognition button once more. hasSelfPermissions is false and shouldShowRequestPermissionRationale is false, so the code falls into the else branch and asks the system with code 0. The system answers at once with a denied result. In handleCameraPermissionResult the target SDK is at least M, verifyPermissions(grantResults) is false and the rationale check is false again, so onCameraNeverAskAgain runs a second time. Every retry goes round the same loop. The only recovery is the app details page in the system settings.

I want the class to own that recovery, because it already owns every other step of the camera flow. The activity should not have to know which settings screen to open or how to read the permission afterwards. I add a public openCameraSettings(target) that the activity calls from its never-ask-again UI. I also add a public handleCameraSettingsResult(target, requestCode) that it calls from onActivityResult. These mirror the pair the activity already uses. The activity must call both by name, so they are part of the class's surface.

The settings screen is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", target.getPackageName(), null), and it is started through target.startActivityForResult. The target is a Context, since hasSelfPermissions takes one, and it is an Activity, since ActivityCompat.requestPermissions accepts it. So getPackageName, getPackageManager and startActivityForResult are all available on it. This needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings.

The settings screen returns no meaningful result code, so the returned resultCode is useless. handleCameraSettingsResult therefore takes only the request code and ignores the result. It reads hasSelfPermissions again. If the camera is now held, onCameraGranted runs. If not, it makes the same split as handleCameraPermissionResult. When shouldShowRequestPermissionRationale is true it calls onCameraDenied, otherwise onCameraNeverAskAgain. Taking the example above, the user opens settings, switches the camera on and comes back. handleCameraSettingsResult then sees the settings code and hasSelfPermissions true, and calls onCameraGranted instead of looping. If the user returns without changing anything, the rationale check is still false and onCameraNeverAskAgain runs. That is honest, and the activity can offer the settings route again.

I considered re-entering requestCameraPermission after settings instead of adding a second handler. It would give the same answer when the camera is granted. But when the camera is still refused it would fire a fresh system request that is denied at once, which is a wasted round trip. It would also call onCameraGranted or not through a different path than the activity expects from a settings return. A direct re-check is simpler and makes no system calls beyond reading state.

The request codes now get names. REQUEST_CAMERA keeps the value 0, so requestCameraPermission, the switch in handleCameraPermissionResult and FaceRecognitionRationale.proceed all behave exactly as before. The comments that talk about "code 0" are reworded to name the constant, so they stay true. REQUEST_CAMERA_SETTINGS is 1. Because the switch uses a private static final int, the case label is still a compile-time constant. Both constants stay private. Each handler filters its own code, so the activity can pass every code it receives to both handlers without caring which is which. Whether 1 collides with a code the activity already uses for its own startActivityForResult calls probably still has to be checked. If it does, a collision would only make handleCameraSettingsResult re-read the permission and fire a callback. It would not break anything, but it is worth confirming.

There are two edge cases in openCameraSettings. First, some stripped-down devices have no activity for the app details action. Starting the intent there would throw ActivityNotFoundException. So I check intent.resolveActivity(target.getPackageManager()) first and return false when nothing resolves. The activity can then show its own explanation instead of crashing. Second, the permission may already be held when the method is called, for example after a quick toggle in the notification shade. In that case there is nothing to fix in settings. The method calls onCameraGranted and returns true at once, matching what requestCameraPermission does for an existing grant.

Because openCameraSettings returns a boolean, its result means "the flow continues." True means either a callback has already run or a settings result will arrive later. False means nothing happened and the caller must react. I document that in the method's comment so the activity does not expect a callback when it gets false.

Nothing changes for the two existing entry points. requestCameraPermission and handleCameraPermissionResult keep their signatures, their codes and their callbacks. The rationale still holds the activity weakly and still re-asks with the same code. The settings path holds no reference to the activity between calls, because the system routes the result back through onActivityResult. So no new object can outlive a finished activity.

The header comment of the file describes the flow. It gains a sentence on the settings route, so a reader learns that never-ask-again is no longer terminal.

A test should pin down four things. handleCameraSettingsResult with a code other than REQUEST_CAMERA_SETTINGS calls no callback. With the settings code and the permission granted it calls onCameraGranted. With the permission still missing it calls onCameraDenied or onCameraNeverAskAgain depending on the rationale flag. For openCameraSettings, a test should cover three cases. With the permission held it calls onCameraGranted and starts nothing. When no activity resolves it returns false and starts nothing. Otherwise it starts the app details intent for the app's own package with the settings code. A regression check should confirm that handleCameraPermissionResult still reacts to 0 and only to 0.

@@ -3,11 +3,17 @@
  * existing grant at once, passes the activity a rationale object, or asks the system with request
  * code 0. The activity then passes the system's answer to handleCameraPermissionResult, which
  * calls onCameraGranted, onCameraDenied or onCameraNeverAskAgain. FaceRecognitionRationale lets
- * the activity's rationale UI either re-issue that same request or report a denial.
+ * the activity's rationale UI either re-issue that same request or report a denial. After
+ * onCameraNeverAskAgain the activity can send the user to the app's settings page with
+ * openCameraSettings; on return, handleCameraSettingsResult reads the permission again and calls
+ * the matching callback.
  */
 package com.telbevo.app.android.permissions;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -18,6 +24,12 @@
 
 public class FaceRecognitionPermissions {
     private static final String[] cameraPermissions = {"android.permission.CAMERA"};
+
+    // Code for the system permission request; handleCameraPermissionResult acts on no other.
+    private static final int REQUEST_CAMERA = 0;
+
+    // Code for the app settings screen; handleCameraSettingsResult acts on no other.
+    private static final int REQUEST_CAMERA_SETTINGS = 1;
 
     /**
      * If already granted, onCameraGranted runs immediately. Otherwise a rationale or the system
@@ -33,15 +45,15 @@
             target.showPermissionRationale(new FaceRecognitionRationale(target));
         }
         else {
-            // Uses code 0, the one code handleCameraPermissionResult acts on; any other code is
-            // ignored there.
-            ActivityCompat.requestPermissions(target, cameraPermissions, 0);
+            // Uses REQUEST_CAMERA, the one code handleCameraPermissionResult acts on; any other
+            // code is ignored there.
+            ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA);
         }
     }
 
     public static void handleCameraPermissionResult(FaceRecognitionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_CAMERA:
                 // The grant results are examined when the app targets API 23 or later, or when the
                 // camera is held anyway.
                 if ((PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M) || (PermissionUtils.hasSelfPermissions(target, cameraPermissions))) {
@@ -69,7 +81,46 @@
         }
     }
 
+    /**
+     * Opens the system settings page for this app, the only place the camera can still be
+     * granted once onCameraNeverAskAgain has run. If the camera is already held, onCameraGranted
+     * runs at once. Returns false when no settings page can be opened, in which case no callback
+     * follows; otherwise the answer arrives through handleCameraSettingsResult.
+     */
+    public static boolean openCameraSettings(FaceRecognitionActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
+            // Nothing to change in settings
+            target.onCameraGranted();
+            return true;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        if (intent.resolveActivity(target.getPackageManager()) == null) {
+            // No settings page on this device
+            return false;
+        }
+        target.startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        return true;
+    }
 
+    /**
+     * The settings page reports no result of its own, so the permission is read again on
+     * return. Codes other than the settings code are ignored.
+     */
+    public static void handleCameraSettingsResult(FaceRecognitionActivity target, int requestCode) {
+        if (requestCode != REQUEST_CAMERA_SETTINGS) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
+            target.onCameraGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
+            // PERMISSION DENIED
+            target.onCameraDenied();
+        } else {
+            // Still refused and still no rationale allowed
+            target.onCameraNeverAskAgain();
+        }
+    }
 
     /**
      * Holds the activity weakly, so a rationale left pending does not keep a finished activity
@@ -86,9 +137,9 @@
         public void proceed() {
             FaceRecognitionActivity target = this.targetRef.get();
             if (target != null) {
-                // Asks again with code 0 so the answer still arrives through
+                // Asks again with REQUEST_CAMERA so the answer still arrives through
                 // handleCameraPermissionResult; does nothing once the activity is gone.
-                ActivityCompat.requestPermissions(target, FaceRecognitionPermissions.cameraPermissions, 0);
+                ActivityCompat.requestPermissions(target, FaceRecognitionPermissions.cameraPermissions, REQUEST_CAMERA);
             }
         }
 
